A column type can only be read from a string one name at a time. Anyone who wants columns of several types, such as all the finished ones, has to split the text and know which types count as finished. Please let ColumnType read a comma-separated list of type names and return the matching types. The names "todo" and "done" in such a list should stand for every type that is to-do or done by default. Names should be read as single ones are today, unrecognised names should select nothing, and existing single-name parsing must not change.

ColumnType turns text into exactly one constant. The one-argument fromString delegates to the two-argument form with ColumnType.NONE as the fallback. The two-argument form maps "backlog" and "notonboard", in any case, to NOT_ON_BOARD and hands everything else to ObjectsUtil.enumFromString. Nothing here understands a list, so a string such as "normal, end" is treated as one long name that no constant has, and the one-argument form should answer NONE.

The need for more than one type comes from the enum itself. Each constant carries a todoByDefault value, and isTodoByDefault() and isDoneByDefault() divide the types into two groups. END and ARCHIVE are both done by default, yet a caller who wants done columns cannot say so in text. BoardColumnEntriesTag, for instance, keeps a column when its single columnType equals the result of ColumnType.fromEntry, so one such filter covers END or ARCHIVE but not both.

I want a static method, setFromString, that returns a Set of ColumnType. It splits on commas, trims each part and passes each ordinary name to the existing one-argument fromString. Going through that method matters because the two aliases live in the two-argument form behind it. If I called the enum lookup directly, "backlog" would work alone and fail inside a list. I also extend the comment beside the aliases, so that whoever adds another alias knows it applies to lists as well.

For the groups I considered writing the members out, with "done" meaning END and ARCHIVE. That would repeat what the constants already state through their constructor argument, and a type added later could be left out of its group. Instead, a small private helper walks values() and asks isTodoByDefault() or isDoneByDefault(). "todo" therefore selects NOT_ON_BOARD, START and NORMAL, because those are the types for which isTodoByDefault() returns true. Including NOT_ON_BOARD may surprise someone who thinks only of columns on the board, but it follows the existing definition, and a caller can list "start,normal" to avoid it.

NONE needs a deliberate decision. It is both a constant and the fallback that fromString returns for a name it does not know, so the result alone cannot separate a typed "none" from a misspelling. I leave NONE out of the set in either case. Otherwise a typing error would add NONE to the selection, and a filter might then accept things that are not columns at all. The groups need no special handling here, since both default methods return false for NONE. Throwing on an unknown name is the alternative, but fromString is lenient and the list should behave the same way. The price is that a misspelled name is dropped silently, so the Javadoc says so.

Two inputs show the difference. For "Backlog, end", fromString compares the whole string with the aliases, finds no match, and the lookup has no such constant, so the answer is NONE. The new method reads "Backlog" as NOT_ON_BOARD and "end" as END, and returns both. For "done", fromString finds no constant of that name and again gives NONE, while the new method returns END and ARCHIVE. The second example assumes nothing about the lookup, because the group names are compared before fromString is reached. The "end" in the first example relies on ObjectsUtil.enumFromString ignoring case, which it probably does but which I still have to check.

The remaining edge cases are small. A null string gives an empty set, and so does an empty one. Empty parts, as in "end,,archive" or after a trailing comma, are skipped before any lookup. Repeated or overlapping names, such as "done, end", collapse because the result is a set. I use EnumSet, so the iteration order is the declaration order of the constants and not the order in the text. Each call builds a fresh set, so a caller may change its copy safely.

Existing callers get what they get today. The bodies of both fromString methods stay as they are, no constant or constructor argument changes, and the group names are recognised only in the new method, so fromString("todo") does not acquire a new meaning. The Javadoc of the two default methods should mention that they now also decide group membership, because changing either of them would change what a list selects. Letting a tag accept a list is a separate step for that tag.

A test should pin down the two examples above, "todo" giving exactly NOT_ON_BOARD, START and NORMAL, and mixed case in a group name. It should also check that "none" and a misspelled name add nothing while their valid neighbours survive, and that null, an empty string and a lone comma each yield an empty set. One more useful check is that the "todo" and "done" groups together contain every constant except NONE and share none, which will still hold a future type to the same rule.

@@ -4,6 +4,9 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.util.SdkServiceUtil;
 import com.tractionsoftware.commons.util.ObjectsUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Supports typesafe usage of column types.  Also used in support of {@code Column}.
@@ -20,6 +23,12 @@
   END(Boolean.FALSE),
   ARCHIVE(Boolean.FALSE);
   
+  /**
+   * The names that stand for a whole group of types in a list given to {@link #setFromString(String)}.
+   */
+  private static final String GROUP_TODO = "todo";
+  private static final String GROUP_DONE = "done";
+  
   private final Boolean todoByDefault;
   
   ColumnType(final Boolean todoByDefault) {
@@ -32,11 +41,50 @@
   
   public static final ColumnType fromString(final String str, final ColumnType defaultValue) {
     // Accepts "backlog" and "notonboard", in any case, as aliases that the enum name lookup alone
-    // would not map.
+    // would not map.  setFromString(String) reads its names through here, so they work in a list too.
     if ("backlog".equalsIgnoreCase(str) || "notonboard".equalsIgnoreCase(str))
       return NOT_ON_BOARD;
     else
       return ObjectsUtil.enumFromString(ColumnType.class, str, defaultValue);
+  }
+
+  /**
+   * Reads a comma-separated list of column types, e.g. "normal, archive".  Each name is read as
+   * {@link #fromString(String)} reads it.  The group names "todo" and "done", in any case, stand for
+   * every type that is to-do or done by default.
+   * <p>
+   * Unrecognised names are left out, and so is {@link #NONE}, which is never part of the result.
+   *
+   * @return a new set in declaration order; empty, never null, if the list selects no type.
+   */
+  public static final Set<ColumnType> setFromString(final String str) {
+    final Set<ColumnType> types = EnumSet.noneOf(ColumnType.class);
+    if (str == null)
+      return types;
+    
+    for (final String part : str.split(",")) {
+      final String name = part.trim();
+      if (name.isEmpty())
+        continue;
+      
+      if (GROUP_TODO.equalsIgnoreCase(name))
+        addGroup(types, true);
+      else if (GROUP_DONE.equalsIgnoreCase(name))
+        addGroup(types, false);
+      else {
+        final ColumnType type = fromString(name);
+        if (type != NONE)
+          types.add(type);
+      }
+    }
+    return types;
+  }
+  
+  private static void addGroup(final Set<ColumnType> types, final boolean todo) {
+    for (final ColumnType type : values()) {
+      if (todo ? type.isTodoByDefault() : type.isDoneByDefault())
+        types.add(type);
+    }
   }
 
   public static final ColumnType fromEntry(final Entry columnEntry) {
@@ -71,6 +119,7 @@
    * Whether columns of this type map to an open (to-do) status by default.
    * {@link #NOT_ON_BOARD}, {@link #START} and {@link #NORMAL} return {@code true};
    * {@link #END}, {@link #ARCHIVE} and {@link #NONE} return {@code false}.
+   * Also decides which types "todo" stands for in {@link #setFromString(String)}.
    */
   public final boolean isTodoByDefault() {
     return this.todoByDefault == null ? false : this.todoByDefault;
@@ -79,6 +128,7 @@
   /**
    * Whether columns of this type map to a done status by default.  The negation of
    * {@link #isTodoByDefault()}, except that {@link #NONE} returns {@code false}.
+   * Also decides which types "done" stands for in {@link #setFromString(String)}.
    */
   public final boolean isDoneByDefault() {
     return this.todoByDefault == null ? false : !this.todoByDefault;
